The toolbar panel only places its toggle and items while it is being drawn, but it hands every touch to all of them. An item or toggle that draw skipped still answers touches at whatever spot it was last given. This happens when the panel has slid fully above the screen, when no column fits the screen width, and when the last item has been removed. Touches should reach only what is on screen. Positions should follow the panel on every tick, not only on frames that are drawn. A held item must still be able to let go.

Today the grid geometry lives inside draw. Each frame that draw runs with the panel enabled and non-empty, it centres the toggle under the bottom edge and sets its position. Then, when image 2530 exists and y > -height, it walks rowCount by columnCount cells and calls setPosition on each item before painting it. tick only moves the tween, copies its x and y into the panel and ticks each item. handleTouch does not check any of draw's conditions: it offers the touch to sidePanel and then to every item whenever enabled is true. So the spot where a component answers a touch is simply where it happened to be on the last frame that draw reached it.

That gap has three concrete consequences. First, once the panel has slid up and y is at or below -height, draw stops placing the items, yet they keep answering at their last painted coordinates. Second, when layoutItems finds that no column fits, columnCount is 0 and the draw loop places nothing. Those items have never been positioned, but they still get every touch. Third, after removeSelected or removeItemById empties the list, layoutItems sets the size to 0 by 0 and draw skips the toggle too. The toggle still sits where it was last centred, and a tap there reaches ToolbarToggle. From what I know of it, that toggle then calls slideIn or slideOut on an empty panel. None of these is something the player can see.

I want positioning to be a step of its own that runs whenever the inputs to the layout change. Those inputs are the panel position, the panel size, the column count and the item list. I also want touch routing to use the same visibility test that draw uses for painting.

I considered an alternative: keep placement in draw and only add a visibility check to handleTouch. That closes the hidden-panel hole, but it leaves positions one drawn frame behind the tween and still ties touch geometry to whether a frame was painted. Moving placement into a private positionItems method is cleaner. It is called at the end of layoutItems, covering update, addItem, removeItemById and removeSelected, and at the end of tick. With that, the panel, the toggle and the items always agree on one position. draw becomes pure painting: it paints the toggle, then the background, then every item when columnCount is above 0, under the same enabled, non-empty, bitmap and y > -height conditions as before.

positionItems reproduces the old arithmetic exactly. The toggle goes to x + (width - toggle width) / 2 and y + height - 5. Item k goes to column k % columnCount and row k / columnCount, at column * item width + x and row * (item height + 20) + y. A pressed item is placed 5 pixels higher. The old loop filled rows left to right with a running index and broke out once the index reached the list size. Because rowCount rounds up, that break always happens in the last row, so the index-based form gives the same cells. For example, with 3 items, 2 columns and 85-wide items, the old loop puts the third item at row 1, column 0, which is (x, y + height of the item + 20). The new code gives k = 2, so row 2 / 2 = 1 and column 2 % 2 = 0, the same spot. When columnCount is 0 the method places only the toggle and returns, so no division by zero can happen.

There is one timing detail. The pressed offset used to be applied in the same draw call that painted the item. Now it is applied on tick and layout. A press that lands between a tick and a draw would therefore paint one frame unlifted. To avoid that, handleTouch calls positionItems right after an item consumes a touch, so the lift shows on the very next draw, as it does today. A touch consumed by the toggle does not need this, because slideIn and slideOut only switch the toggle's sprite and retarget the tween, and the next tick moves the panel.

For touch routing, handleTouch first returns false when the panel is disabled or the list is empty, because draw paints nothing in either case. The toggle is then asked first, as before. It must stay touchable while the panel is hidden: at y = -height its position is y + height - 5 = -5, so it hangs just below the screen top. That is one way to open the panel again, besides openPanel and addItem. Items are asked only when a new areItemsShown check holds. It requires columnCount > 0, y > -height and image 2530 to be found, which is exactly the condition under which draw paints them. As before, the first item that consumes the touch ends the search.

A held item is an edge case I have to handle carefully. WidgetManager, from what I know of it, can call slideOut on an open panel. If it does while a finger is down on an item, the panel may drop to -height before the release arrives. A strict visibility check would then swallow the release and leave the item stuck pressed. So hidden items still receive touches while isPressed is true. That is probably enough for ToolbarItem to see the release and clear its state, though its exact release handling still has to be checked. Items that are not held are skipped while hidden.

Here is a worked example of the empty-list case. Today, after the last item is removed, the panel is 0 by 0 and draw shows nothing. A tap where the toggle was last centred still returns true from handleTouch and slides the panel. With the new lines, items.isEmpty() makes handleTouch return false before the toggle is asked.

A second example covers a screen too narrow for one column, where columnCount is 0. Today every item gets the touch at a position draw never set, so any of them may answer. With the new lines, areItemsShown is false, no item is pressed, and only the toggle is asked.

Callers keep what they rely on. getItems, isOpen, isAnimating, slideIn and slideOut are unchanged. The tween, the comparator and the size computation in layoutItems are untouched, apart from the new call at its end. The panel still does nothing on touch when disabled. The only differences a caller notices are the ones the task asks for: touches to invisible parts now return false, and item and toggle positions are up to date after every tick and every list change, even on frames that are not drawn.

A few comments have to follow the new structure. The file header says draw lays out the toggle and items, and that is no longer true. The constructor comment says draw reads the toggle width for centring; it becomes positionItems. The centring and row-height comments move from draw into positionItems. The comment on the pressed offset now says the item is placed higher rather than drawn higher.

A test should pin down several things. After update and one tick, item positions must match the old draw output for 3 items in 2 columns, without any draw call. With the panel at y = -height, a touch over an item's last position must return false, while a touch on the toggle must still return true. An empty panel must return false for any touch. A pressed item must still get the release after the panel has gone hidden. With columnCount 0, no item may consume a touch.

@@ -3,8 +3,8 @@
  * centred under its bottom edge. A Tween slides it down into view and back up above the screen
  * edge. Items stay sorted by component id. Adding or removing one recomputes the column count from
  * the screen width, the row count from the item count, and the panel size from both. tick moves
- * the tween and copies its position into the panel, and draw then lays out the toggle, background
- * and items at that position.
+ * the tween, copies its position into the panel and places the toggle and items there, and draw
+ * only paints them. Touches reach only the parts that draw paints.
  */
 package com.solnonia.countdown;
 
@@ -55,7 +55,7 @@
                 101, 105, 100
         });
         sidePanel = new ToolbarToggle();
-        // The toggle is sized here, before draw reads its width to centre it.
+        // The toggle is sized here, before positionItems reads its width to centre it.
         sidePanel.update();
         scroller = new Tween();
         initItems();
@@ -93,6 +93,46 @@
             bitmapsprite = ResourceFacade.findImage(2530);
             setSize(columns * j, rows * (2 * bitmapsprite.getFrameHeight(0)));
         }
+        positionItems();
+    }
+
+    /**
+     * Places the toggle and every item of the grid for the panel's current position and size. It
+     * runs after each layout and each tick, so touches test the spots the items are painted at,
+     * also in frames where draw does not run.
+     */
+    private void positionItems() {
+        // The toggle is centred horizontally and overlaps the panel's bottom edge by 5 pixels.
+        int n = x + (width - sidePanel.getWidth()) / 2;
+        int m = y + height - 5;
+        sidePanel.setPosition(n, m);
+        if (columnCount <= 0) {
+            return;
+        }
+        // Items fill each row from left to right, and each row is the item height plus 20 tall.
+        // rowCount rounds up, so every item gets a cell and a partial last row is left short.
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            ToolbarItem toolbaritem = (ToolbarItem) items.get(k);
+            int row = k / columnCount;
+            int column = k % columnCount;
+            int j = toolbaritem.getHeight() + 20;
+            int i1 = toolbaritem.getWidth();
+            if (toolbaritem.isPressed()) {
+                // A pressed item is placed 5 pixels higher.
+                toolbaritem.setPosition(column * i1 + x, row * j + y - 5);
+            } else {
+                toolbaritem.setPosition(column * i1 + x, row * j + y);
+            }
+        }
+    }
+
+    /**
+     * True when draw paints the items: the grid has at least one column, the background image
+     * exists and part of the panel is below the screen top.
+     */
+    private boolean areItemsShown() {
+        return columnCount > 0 && y > -height && ResourceFacade.findImage(2530) != null;
     }
 
     /**
@@ -152,67 +192,48 @@
     @Override
     public final void draw(Graphics g, int i) {
         BitmapSprite bitmapsprite;
-        int rx;
         if (enabled && !items.isEmpty()) {
-            // The toggle is centred horizontally and overlaps the panel's bottom edge by 5 pixels.
-            int n = x + (width - sidePanel.getWidth()) / 2;
-            int m = y + height - 5;
-            sidePanel.setPosition(n, m);
+            // The toggle and items were placed by positionItems on the last tick, layout or touch.
             sidePanel.draw(g, i);
             bitmapsprite = ResourceFacade.findImage(2530);
             // The background and items are skipped once the panel is entirely above the screen
             // top.
             if (bitmapsprite != null && y > -height) {
                 bitmapsprite.drawDefault(g, x - 10, y, width + 20, height);
-                rx = 0;
-                // Items fill each row from left to right, and each row is the item height plus 20
-                // tall. The walk stops after the last item, so a partial last row is left short.
-                for (int n1 = 0; n1 < rowCount; n1++) {
-                    for (int m1 = 0; m1 < columnCount; m1++) {
-                        ToolbarItem toolbaritem = (ToolbarItem) items.get(rx);
-                        int j = toolbaritem.getHeight() + 20;
-                        int i1 = toolbaritem.getWidth();
-                        if (toolbaritem.isPressed()) {
-                            // A pressed item is drawn 5 pixels higher.
-                            toolbaritem.setPosition(m1 * i1 + x, n1 * j + y - 5);
-                        } else {
-                            toolbaritem.setPosition(m1 * i1 + x, n1 * j + y);
-                        }
-                        toolbaritem.draw(g, i);
-                        rx++;
-                        if (rx >= items.size()) {
-                            rx = 0;
-                            break;
-                        }
-                    }
-
+                if (columnCount > 0) {
+                    for (int k = 0; k < items.size(); k++)
+                        ((ToolbarItem) items.get(k)).draw(g, i);
                 }
-
             }
         }
     }
 
     @Override
     public final boolean handleTouch(TouchEvent touchevent) {
-        boolean sidePanelHandled = false;
-        if (enabled) {
-            // The toggle gets the touch first. If it does not consume it, the items are tried in
-            // order and the first one that consumes it ends the search. Returns false when the
-            // panel is disabled or nothing consumes the touch.
-            if (!sidePanel.handleTouch(touchevent)) {
-                int i = 0;
-                do {
-                    if (i >= items.size()) break;
-                    if (((ToolbarItem) items.get(i)).handleTouch(touchevent)) {
-                        return true;
-                    }
-                    i++;
-                } while (true);
-            } else {
+        // Nothing is painted while the panel is disabled or empty, so nothing takes the touch.
+        if (!enabled || items.isEmpty()) {
+            return false;
+        }
+        // The toggle gets the touch first; it stays reachable while the panel is hidden.
+        if (sidePanel.handleTouch(touchevent)) {
+            return true;
+        }
+        // The items are tried in order and the first one that consumes the touch ends the search.
+        // Items that draw does not paint are skipped, unless they are held, so a press can still
+        // be let go after the panel has slid away.
+        boolean shown = areItemsShown();
+        for (int i = 0; i < items.size(); i++) {
+            ToolbarItem toolbaritem = (ToolbarItem) items.get(i);
+            if (!shown && !toolbaritem.isPressed()) {
+                continue;
+            }
+            if (toolbaritem.handleTouch(touchevent)) {
+                // A press lifts the item by 5 pixels; place it now rather than on the next tick.
+                positionItems();
                 return true;
             }
         }
-        return sidePanelHandled;
+        return false;
     }
 
     public final List getItems() {
@@ -226,7 +247,8 @@
         setPosition(scroller.getX(), scroller.getY());
         for (int j = 0; j < items.size(); j++)
             ((ToolbarItem) items.get(j)).tick(i);
-
+        // The toggle and items follow the panel every tick, whether or not a frame is drawn.
+        positionItems();
     }
 
     /**
